An update of a group parameter always treats Description and ExpiryDate as complete. If a caller sets only the field it wants to change, the other one stays empty on the object, and the update carries that empty value, so stored data can be wiped by accident. Callers should be able to ask that fields they never supplied keep their stored values on update. A field deliberately set to null or an empty string must still be cleared. This has to be opt-in: callers who do not ask for it see no difference.

The setters for Description and ExpiryDate copy a valid value into metaDataMap and into the entity, and apart from the flags for an empty or an invalid expiry date string nothing else records that they were called. Once the object is filled in, a Description that was set to null and a Description that was never mentioned look the same: the entity holds null in both cases. For an update these mean very different things. The first is a request to clear the text, the second is silence.

The component that performs the update reads getDescription() and getExpiryDate() straight into its statement parameters. It has no way to tell silence from a clear, so an omitted field is very likely written as null over whatever is stored. A caller who only wants to move an expiry date has to read the record first and send the description back, or lose it.

The information has to be captured where it is available, which is in the setters. I want one private flag per optional field, raised as soon as its setter runs, whatever the argument is. ParameterType and ParameterValue do not need this: populateBeforeImage() is documented as filling in current data from the database, and those two values together with the validation code are probably how the record is found, so there is nothing sensible to take over for them.

There is already a flag that looks close, useNullExpiryDateValidation, documented as set when the expiry date was provided as null or an empty string. I prefer not to lean on it. It says nothing about the description, and its meaning is narrower than what I need: I want to know that the setter was called at all, through either the Timestamp or the String form. Widening it would make its comment false, and a separate expiryDateProvided keeps both meanings clean.

The natural moment to fill the gaps is populateBeforeImage(), because that is when the stored record is at hand. Doing it there costs no second read. Doing it in the getters would be worse: getDescription() would start returning something that depends on whether a before image happens to be loaded. The take-over belongs on the path that did not raise the read error with reason 10201, so an else branch on that block fits well and leaves the failure handling alone.

The behaviour must be off by default. Existing callers may rely on an omitted description ending up empty, and a silent change in what an update stores is not acceptable. A boolean option on the object, with a setter and a getter, lets each caller decide. I keep it out of metaDataMap, since that map carries the parameter's own fields and this is an instruction about how to treat them.

Take a stored parameter with Description "Upper limit" and an expiry date of 31 December 2030. A caller builds a new object for the same key and calls only setExpiryDate with 31 December 2031. With the present lines the before image is populated, but the working object is untouched by it, so getDescription() still gives what the fresh entity holds, most probably null. With the option on, descriptionProvided is false and the entity's description is null, so "Upper limit" is copied from the before image, while the expiry date stays at 2031. With the option off the result is the same as today.

Now let the caller send setDescription(null) on the same record with the option on. The flag is raised even though the value is null, so the description stays null and the stored text is cleared as asked, while the omitted expiry date is taken over as 31 December 2030. An empty string behaves the same way: setDescription("") keeps "", and setExpiryDate("") marks the date as provided before the branch that turns it into null. An unusable date string also counts as provided. I raise the flag at the top of the method for exactly that reason, so a bad date is never quietly replaced by the stored one.

The entity can also arrive whole through setEObjVGroupParameter(), which the result set processor uses for rows it reads. A null in such an entity is a value in its own right, not an omission, so I mark both fields as provided there. Callers can also alter the entity directly after getting hold of it, bypassing the setters. To avoid overwriting a value placed that way, the take-over also requires that the entity's field is null, not just that the setter never ran.

LastUpdateDate must stay out of this. The component reads it from the object's entity as a current timestamp, which probably serves to detect that somebody else changed the record in the meantime. Filling it from the before image would make a caller who forgot it look up to date. I say so in a comment, because the omission would otherwise look like an oversight to the next person.

For the copying itself I go through the existing setters, so metaDataMap and the entity stay in step without extra code. They raise the provided flags as a side effect, which is harmless: populating the before image a second time then leaves the values alone. For the date I pass the Timestamp from the before image's entity directly, which avoids turning it into a string and parsing it again. One thing still has to be checked: that the component populates the before image before it collects the values for the update. The option also has to be turned on before that point, and its description should say so.

A test should pin down the default first: with the option off, an omitted description stays as it is after populateBeforeImage(). With it on, I want cases for each field omitted alone, both omitted, an explicit null, an empty string, an invalid date string, and an entity supplied whole with a null description. One more should confirm that an omitted LastUpdateDate is not taken over, and one that metaDataMap shows the stored description after the take-over.

@@ -37,6 +37,24 @@
 	 * as null or an empty string
 	 */
 	private boolean useNullExpiryDateValidation = false;
+	
+	/** 
+	 * keepOmittedFieldsOnUpdate is set by a caller that provides only the
+	 * fields it wants to change. Description and ExpiryDate are then taken
+	 * from the before image when they were not provided
+	 */
+	private boolean keepOmittedFieldsOnUpdate = false;
+	
+	/** 
+	 * descriptionProvided is set when description was provided, even as null
+	 */
+	private boolean descriptionProvided = false;
+	
+	/** 
+	 * expiryDateProvided is set when expiryDate was provided, even as null,
+	 * an empty string or an invalid date
+	 */
+	private boolean expiryDateProvided = false;
 		
 	/**
 	 * Constructor
@@ -130,6 +148,8 @@
 
 	public void setDescription(String description) {
 
+		// A null counts as provided too: it asks for the description to be cleared.
+		descriptionProvided = true;
 	    metaDataMap.put( "Description", description );
 		aDWLEObjGroupParameter.setDescription(description);
 
@@ -145,6 +165,7 @@
 	 * @param expiryDate - java.sql.Timestamp containing the value for ExpiryDate
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
+		expiryDateProvided = true;
 	    metaDataMap.put( "ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(
 	            expiryDate));
 		aDWLEObjGroupParameter.setExpiryDate(expiryDate);
@@ -157,6 +178,9 @@
 	 * @throws Exception 
 	 */
 	public void setExpiryDate(String expiryDate) throws Exception {
+		// Raised before the value is looked at, so an invalid date is never replaced by the
+		// stored one.
+		expiryDateProvided = true;
 	    metaDataMap.put( "ExpiryDate", expiryDate );
 		
 	    // Null and "" both count as no expiry date: the entity gets null, the flag is raised and
@@ -395,6 +419,10 @@
 		// call.
 		bRequireMapRefresh = true;
 		aDWLEObjGroupParameter = eObj;
+		// An entity passed as a whole carries every field, so a null in it is a value and not an
+		// omission.
+		descriptionProvided = true;
+		expiryDateProvided = true;
 	}
 
 	/**
@@ -408,8 +436,27 @@
 		return aDWLEObjGroupParameter;
 	}
 	
+	/**
+	 * Used to choose what an update does with a Description or ExpiryDate that was
+	 * never provided. It has to be set before the before image is populated.
+	 * @param keepOmittedFieldsOnUpdate - true to keep the stored values of such fields,
+	 * false (the default) to leave them empty
+	 */
+	public void setKeepOmittedFieldsOnUpdate(boolean keepOmittedFieldsOnUpdate) {
+		this.keepOmittedFieldsOnUpdate = keepOmittedFieldsOnUpdate;
+	}
+
+	/**
+	 * @return true if fields that were not provided keep their stored values on update
+	 */
+	public boolean isKeepOmittedFieldsOnUpdate() {
+		return keepOmittedFieldsOnUpdate;
+	}
+
     /**
-     * Populate the beforeImage with current data in the database.
+     * Populate the beforeImage with current data in the database. If
+     * keepOmittedFieldsOnUpdate is set, fields that were not provided are
+     * filled from it.
      *
      * @exception DWLBaseException
      *                (in case of any errors getting data).
@@ -448,6 +495,25 @@
                                                     "READERR",
                                                     "10201",
                                                     getControl());
+        } else if (keepOmittedFieldsOnUpdate) {
+            takeOverOmittedFields((DWLVGroupParameterBObj) BeforeImage());
+        }
+    }
+
+    /**
+     * Copy Description and ExpiryDate from the before image where they were not
+     * provided.
+     *
+     * @param beforeImage the record as it is stored now
+     */
+    private void takeOverOmittedFields(DWLVGroupParameterBObj beforeImage) {
+        // The null checks protect values that were put directly into the entity object.
+        // LastUpdateDate is left out on purpose: a caller that omits it must not look up to date.
+        if (!descriptionProvided && aDWLEObjGroupParameter.getDescription() == null) {
+            setDescription(beforeImage.getDescription());
+        }
+        if (!expiryDateProvided && aDWLEObjGroupParameter.getExpiryDate() == null) {
+            setExpiryDate(beforeImage.aDWLEObjGroupParameter.getExpiryDate());
         }
     }
 
